The value scale does not place its labels exactly where it reserves room for them. Each label is positioned as though its digits stood exactly on the text baseline, so digits that dip below it push the label down, and the lowest one can be cut at the bottom edge. The zero line can also be drawn half a pixel away from the position the view reports, which the bars are aligned to.

Labels should be centred on their lines and fit completely at wrap-content height, and the drawn and reported zero positions should agree. Wrap-content height may grow by up to two pixels.

The scale reserves half of the tallest label height below the zero line and draws each label with its text baseline half of that label's height below its line. That second step is only right when the glyphs end exactly on the text baseline. Round digits such as 0 usually dip slightly below it, and because the glyph bounds are whole pixels, that dip probably shows up as a bottom of 1. The height then includes the dip, but the placement ignores it, so the label hangs too low by the size of the dip.

There is also a rounding disagreement. onDraw works out the zero line as a float, while getBaseline casts the same expression to int. With an odd label height the two differ by half a pixel. ColumnLayout subtracts the reported baseline when it works out the vertical offset of its bars, so the bars follow the integer while the line is painted at the fraction. Finally, the wrap-content height casts a float sum to int, which drops any fraction of the five gaps.

Take density 2.625 and suppose the tallest label, including "0", has bounds from -26 to 1, a height of 27. A gap is 47.25px, so five gaps are 236.25 and the present height is 263. The line is drawn at 249.5 while getBaseline gives 249. The text is drawn 13.5 below the line, so the lowest glyph edge lands at 249.5 + 13.5 + 1 = 264, one pixel past the view's bottom. With the new lines the half label is 14, the height is 237 + 28 = 265, and both the drawn and the reported zero are 251. The centre of the bounds is -12.5, so the text goes 12.5 below the line and the lowest edge is at 264.5, inside the view. The 100 line falls at 14.75, and a label of that height starts at 1.25.

At 2x density with a height of 28 and bounds from -27 to 1, the height stays 208 and the baseline stays 194. The only difference is the text offset, which goes from 14 to 13. Today the lowest edge is at 209 in a 208px view; afterwards it is at 208. So the dip alone is enough to cut the label, even where nothing is fractional.

For the label offset I use the negated exact centre of the raw glyph bounds. The helper already fills mRect with those bounds just before the text is drawn, so no extra measuring is needed. Simply reserving more space at the bottom would stop the cut, but the labels would still sit off their lines. Centring alone is not enough either: with an odd height and fractional gaps, the present truncated height would leave the top label a fraction short of room, so the size has to round up as well.

For the zero position I let the drawing follow getBaseline and not the reverse. That method overrides the one in View and must return an int, so it cannot carry the half pixel. Rounding the half label up also keeps its answer the same for a given measured height: 263 with a 27px label gives 249 before and after. What moves is the painted line, plus the wrap-content height, which grows by at most a pixel from the gaps and by at most one more from an odd label height. Exact heights still pass through, and if one is too small for the scale the top is still cut; that is a separate matter.

The static measuring helper keeps its signature and its results, because ColumnItem calls it too. Its comment only describes the RectF today, and since the drawing now depends on what the Rect holds, I want that written down there as well.

A test should pin three things: that the zero line is drawn at getBaseline for both odd and even label heights, that the wrap-content height is 208 for the 2x case and 265 for the 2.625 case given those bounds, and that the first and last labels stay within the view. Real glyph bounds depend on the font, so the last check is better written against the measured bounds than against fixed numbers.

@@ -78,10 +78,12 @@
 		switch (srcHeightMode) {
 			case MeasureSpec.AT_MOST:
 			case MeasureSpec.UNSPECIFIED: {
-				// Five gaps plus one label height, so the top and bottom labels, centred on their
-				// lines, fit half above and half below; e.g. at 2x density 36px times 5 plus a
-				// 28px label gives 208px. EXACTLY specs pass through unchanged.
-				final int srcHeightSize = (int) (mAxesIntervalHeight * (mLabels.length - 1) + mMaxLabelHeight);
+				// Five gaps plus half a label above the top line and half a label below the zero
+				// line. Both parts round up to whole pixels, so neither end label is cut when a gap
+				// is fractional or the label height is odd; e.g. at 2x density 36px times 5 plus
+				// 14px twice gives 208px. EXACTLY specs pass through unchanged.
+				final int axesHeight = (int) Math.ceil(mAxesIntervalHeight * (mLabels.length - 1));
+				final int srcHeightSize = axesHeight + 2 * getLabelHalfHeight();
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(srcHeightSize, MeasureSpec.EXACTLY);
 			}
 			break;
@@ -93,8 +95,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The zero line sits half a label height above the bottom so the lowest label, centred on
-		// it, is not clipped.
-		final float baseline = getMeasuredHeight() - mMaxLabelHeight / 2;
+		// it, is not clipped. It is drawn at the reported whole-pixel baseline, because
+		// ColumnLayout aligns its bars with that value.
+		final int baseline = getBaseline();
 		final float axesEndX = getMeasuredWidth();
 
 		for (int i = 0; i < mLabels.length; i++) {
@@ -106,10 +109,10 @@
 			getLabelPaint(mPaint);
 			final String label = mLabels[i];
 			getTextBounds(label, mRectF, mRect, mPaint);
-			// x equal to the widest width minus this width right-aligns the labels; y equal to
-			// half the text height puts the text baseline below the line so the glyphs sit roughly
-			// centred on it.
-			canvas.drawText(label, mMaxLabelWidth - mRectF.width(), mRectF.height() / 2, mPaint);
+			// x equal to the widest width minus this width right-aligns the labels; y moves the
+			// centre of the glyph bounds onto the line. Half the text height would not do, since
+			// round digits dip below the text baseline and would hang too low.
+			canvas.drawText(label, mMaxLabelWidth - mRectF.width(), -mRect.exactCenterY(), mPaint);
 
 			getAxesPaint(mPaint);
 			// Lines start after the label column plus a 5dp margin and run to the right edge.
@@ -121,8 +124,17 @@
 
 	@Override
 	public int getBaseline() {
-		// Same y as the zero line drawn in onDraw.
-		return (int) (getMeasuredHeight() - mMaxLabelHeight / 2);
+		// onDraw draws the zero line at exactly this y.
+		return getMeasuredHeight() - getLabelHalfHeight();
+	}
+
+	/**
+	 * Room kept above the top line and below the zero line for the half of a label that reaches
+	 * past it; rounded up so that an odd label height still fits and the baseline stays on a whole
+	 * pixel.
+	 */
+	private int getLabelHalfHeight() {
+		return (int) Math.ceil(mMaxLabelHeight / 2);
 	}
 
 	/**
@@ -171,7 +183,9 @@
 
 	/**
 	 * Width comes from measureText (advance width), height from the glyph bounds; the RectF is
-	 * reset to the origin so callers can offset it afterwards.
+	 * reset to the origin so callers can offset it afterwards. The Rect keeps the raw glyph bounds
+	 * relative to the text baseline: top is normally negative, and bottom is positive when a glyph
+	 * dips below the baseline.
 	 */
 	static void getTextBounds(String text, RectF rectF, Rect rect, Paint paint) {
 		rectF.setEmpty();
